When a tab's link_info holds several links of the same style, asking the tab for that style returns only the last one, and the earlier ones cannot be looked up by style. Callers should be able to get every link of a given style, in the order the response lists them, and an empty result when there are none. The existing single-link lookup must behave as it does today.

parseFrom reads "link_info" into linkInfos and then puts each entry into linkInfoMArray under info.getStyle(). A put for a style that is already present replaces the earlier value, so the index ends up with the last link of each style. getLinkInfoByStyle reads only that index. The comment above the loop already admits the consequence: links that share a style all stay in linkInfos, but the map keeps one of them. The data is therefore parsed and held, yet a lookup by style has no means of handing it over.

I want a second lookup, getLinkInfosByStyle, which walks linkInfos and collects the entries whose style matches. I could instead turn the index into a map from style to list, but then getLinkInfoByStyle would have to pick the last element to keep its present answer, and parseFrom would have to build the groups. Walking the list leaves both bodies alone and gives response order for free. A tab probably carries only a handful of links, so a linear pass costs nothing worth a second index. Changing what getLinkInfoByStyle returns is not an option: the circle card asks for styles 2 and 3 and the circle widget for style 1, and each expects a single LinkInfo.

Take a tab whose link_info yields links A with style 2, B with style 2 and C with style 3. Today getLinkInfoByStyle(2) gives B, and A is out of reach through that lookup. Afterwards that call still gives B, while getLinkInfosByStyle(2) gives A then B, and getLinkInfosByStyle(3) gives just C. For style 1 the old method returns null and the new one returns an empty list, so a caller can loop over the result without a check. The same empty list comes back if linkInfos is still null because nothing has been parsed. Each call builds a fresh list, so a caller that sorts or trims it does not disturb the tab's own links.

The dispatch through $ipChange needs a decision. Every existing method is described as passing its arguments to ipc$dispatch under its own string key, and those keys look assigned from elsewhere. I don't want to make one up, since an invented key might collide with a real one, so the new method simply runs its body. That makes the comment on $ipChange too broad, and I will narrow it to methods that have a key. The comment in parseFrom should also point to the new lookup, because it is where a reader learns that the map drops duplicates.

A test should parse a tab with two links of one style and one of another, then check that the new lookup returns both in order, that the single lookup still returns the later one, and that an unused style gives an empty list. It should also call the new lookup on a fresh TabInfo, and confirm that clearing a returned list leaves the next call's result intact.

@@ -28,9 +28,9 @@
 
 public class TabInfo implements IJSONSerializable, InfoFlowJsonConstDef {
     /**
-     * While AndroidInstantRuntime.support accepts this field, each method below passes its
-     * arguments to ipc$dispatch under its own string key and returns that result instead of
-     * running its body.
+     * While AndroidInstantRuntime.support accepts this field, each method below that has a string
+     * key passes its arguments to ipc$dispatch under that key and returns that result instead of
+     * running its body. getLinkInfosByStyle has no key and always runs its own body.
      */
     private static transient IpChange $ipChange;
     /**
@@ -82,6 +82,24 @@
         return linkInfoMArray.get(style);
     }
 
+    /**
+     * Returns every link of the given style, in the order of "link_info". getLinkInfoByStyle
+     * gives only the last of them. The result is a new list on each call, and it is empty, never
+     * null, when no link has that style or nothing has been parsed yet.
+     */
+    public List<LinkInfo> getLinkInfosByStyle(int style) {
+        List<LinkInfo> result = new ArrayList<>();
+        if (linkInfos == null) {
+            return result;
+        }
+        for (LinkInfo info : linkInfos) {
+            if (info.getStyle() == style) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void parseFrom(JSONObject obj) {
         IpChange change = $ipChange;
@@ -96,7 +114,7 @@
         linkInfos = new ArrayList<>();
         DataParserHelper.jsonArray2List(obj.optJSONArray("link_info"), linkInfos, LinkInfo.class);
         // Links that share a style all stay in linkInfos, but the map keeps only the last one put
-        // for that style.
+        // for that style. getLinkInfosByStyle reads linkInfos, so it still finds all of them.
         for (LinkInfo info : linkInfos) {
             linkInfoMArray.put(info.getStyle(), info);
         }
